A device record carries a colour-temperature range as kelvin_min and kelvin_max, but callers can neither read those values back nor easily check a requested temperature against them. They are stored as text, so comparing them directly gives wrong answers. Light-control code needs a simple way to read the range and to fit a requested kelvin value inside the device's supported range before sending it.

Today the class stores `kelvinMax` and `kelvinMin` as Strings and exposes only `setKelvinMax` and `setKelvinMin`. Once the record is parsed from JSON, the range is effectively write-only. The field comment warns that text comparison puts "900" after "6500" and says to parse before range-checking. That leaves every caller that sets a light's temperature to redo the parsing and bounds logic itself, or to skip the check. The Philips local kelvin task probably passes a raw `valueKelvin` to the bridge without any such check.

I want two things. First, plain getters for both values, matching the getter/setter pairs that sit beside most other fields, so the raw strings can be read back. Second, an `int clampKelvin(int)` method on the record that returns the request pulled into the device's range. Clamping suits this case better than a boolean "is supported" check, because the caller almost always wants a usable value to send and not a rejection. It belongs here because the range lives here. I am not changing the fields to numeric types: the JSON keys and their string form are what the server sends and what saved records hold, so they stay as they are.

Parsing goes through a small private static helper. It returns null for a missing value or for text that `Integer.valueOf` rejects after trimming, such as an empty string. A null bound leaves that side open, so a device with no known range gets the request back unchanged. That is today's behaviour for every caller, so nothing breaks for devices that lack the keys. If both bounds parse but arrive inverted, I swap them and do not clamp into an empty interval. Non-integer text such as "6500.0" counts as absent rather than throwing. I prefer that over surfacing a NumberFormatException from a UI path.

Some examples. With kelvin_min "2000" and kelvin_max "6500", a request of 9000 returns 6500 and 1500 returns 2000, while 4000 passes through. With kelvin_max "900" and kelvin_min "2700", the pair is inverted numerically, so the range becomes 900 to 2700 and a request of 3000 returns 2700. A string comparison would have judged "900" greater than "2700" and got this wrong. With only kelvin_min "2200" present, 9000 comes back as 9000 and 1000 as 2200. With neither key, every input comes back unchanged.

Nothing else in the class changes. Setters still chain, and `set`, `setField` and `copy` are untouched. Reflection ignores the new methods because only `@Key` fields map to JSON, so serialised output stays identical. A test should pin down each of the cases above: both bounds, one bound, neither, inverted bounds, whitespace around digits, and unparseable text. It should also check that the new getters return exactly the strings the setters stored.

@@ -244,11 +244,17 @@
         return this;
     }
 
+    public String getKelvinMax() {
+        return this.kelvinMax;
+    }
     public SmartDevice setKelvinMax(String kelvinMax) {
         this.kelvinMax = kelvinMax;
         return this;
     }
 
+    public String getKelvinMin() {
+        return this.kelvinMin;
+    }
     public SmartDevice setKelvinMin(String kelvinMin) {
         this.kelvinMin = kelvinMin;
         return this;
@@ -359,6 +365,39 @@
     public SmartDevice setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Clamps a requested colour temperature into the range given by kelvin_min and kelvin_max.
+     * A bound that is absent or not an integer leaves that side open, so a device without a known
+     * range gets the request back unchanged. Inverted bounds are swapped before clamping.
+     */
+    public int clampKelvin(int kelvin) {
+        Integer min = parseKelvin(this.kelvinMin);
+        Integer max = parseKelvin(this.kelvinMax);
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && kelvin < min) {
+            return min;
+        }
+        if (max != null && kelvin > max) {
+            return max;
+        }
+        return kelvin;
+    }
+
+    private static Integer parseKelvin(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SmartDevice setField(String name, Object object) {
